A cover record is identified by its parent record's four key fields plus the cover code, and equals treats the cover as part of identity. There is no way to ask whether two covers belong to the same parent, to pick one parent's covers out of a mixed list, or to list the codes of a set of covers. Every caller copies the four keys by hand and upper-cases codes itself. The bean should support working with covers per parent record, and should match cover codes regardless of case and surrounding blanks.

Today this bean is a plain carrier. It has four key fields (fcompany, fprefix, frecnum, ftranno), the cover code fcover, and fusername and fdatetime. Its equals requires all five of fcompany, fprefix, frecnum, ftranno and fcover to be non-null on the other object and equal. That is right for a single row. A parent record usually carries several covers, though, and code that works on covers mostly needs to reason per parent. Equals cannot help there, because two covers of the same parent with different codes are by design not equal.

The callers show the cost. One maintenance path builds a new cover by calling setFcompany, setFprefix, setFrecnum and setFtranno from another object and then setFcover(coverList[i].toUpperCase()). Another walks a list, casting each entry to Mcoverpf, and copies getFcover() into a code array. These are jobs that belong to the cover record itself: knowing which parent it hangs off, building a sibling cover for that parent, and giving back its code in the stored form. Each caller redoes them with its own idea of normalisation.

I want these helpers on the bean, all resting on the four keys. First, a constructor that takes the four keys and the cover code. The class has no explicit constructor now, so adding one would remove the implicit no-arg constructor. The DAO registers the class as its bean class and probably instantiates it reflectively, and the maintenance code calls new Mcoverpf() directly. So I declare an explicit empty public constructor next to the keyed one. The keyed constructor stores the code as given, just like setFcover, so that it and the setter behave the same.

Second, an instance method isSameRecord(Mcoverpf other). It compares only the four keys and ignores fcover. I keep the null rules of equals: each of the other record's keys must be non-null and equal to this record's. That way the two methods read alike, and a cover whose key is incomplete never quietly joins a group. One consequence needs stating. If this record has a null key field, nothing matches it, because a non-null value's equals(null) is false. I considered relaxing equals to ignore fcover instead. That would change what the DAO and any collection lookups rely on today, and the equals comment explicitly promises that fcover is part of identity. So equals stays untouched, and I only add a sentence to its comment pointing to the new method.

isSameRecord does not repeat the exact class-name check that equals does. It is about the parent record, not row identity, so any Mcoverpf (or subclass) with the same keys counts. The comment says so, so nobody assumes it is a weaker equals.

Third, cover code handling. The only normalisation anywhere is the caller's toUpperCase(). Stored codes are therefore upper-case, but nothing trims them, and anything typed in lower case or with a stray blank will not compare equal. I add a static normalizeCover that trims and upper-cases, and maps null to null. I also add coverMatches(String), which compares the normalised forms on both sides and returns false when either side is null. I use toUpperCase() with no locale argument, as the caller already does, so the normalised form is upper-cased the same way as what is already stored through that path.

Fourth, forCover(String), which builds a sibling cover for the same parent. It carries the four keys over through the new constructor and stores the code normalised. It leaves fusername, fdatetime and the inherited fields unset, because those describe who wrote the row and when, not the parent. Here forCover deliberately differs from the constructor and setter, which store as given. The field comment and the method comment both say so, so the asymmetry is documented rather than surprising.

Fifth, two static list helpers, for the patterns callers repeat. coverCodes(List) returns the fcover values in list order and as stored, not normalised, because a caller that shows codes should see what is there. coversOfRecord(List, Mcoverpf) returns the entries whose keys match the given record, in list order, through isSameRecord. Both skip entries that are not Mcoverpf instead of throwing on a cast. Both treat a null list, or a null key for the second, as empty, and return an empty array or list rather than null. The code base uses raw lists and casts on get, so I write them with raw List, ArrayList and Iterator in that style, not with generics and for-each. That needs three new imports from java.util.

An example with the present lines: take cover A with fcompany "01", fprefix "CN", frecnum "00001234", ftranno 1, fcover "MOT", and cover B with the same four keys and fcover "FIR". A.equals(B) is false, and the only way to see that they share a parent is to compare four getters by hand. Checking whether A holds code " mot " needs the caller to trim and upper-case first, since "MOT".equals(" mot ") is false. With the new lines, A.isSameRecord(B) is true, A.equals(B) is still false, and A.coverMatches(" mot ") is true. A.forCover("fir") gives a record with keys "01", "CN", "00001234", 1 and fcover "FIR", which is equal to B under the existing equals.

Another case: a list holding A, B, and cover C with frecnum "00005678". coversOfRecord(list, A) yields A and B in that order. coverCodes(list) yields "MOT", "FIR" and C's code. If C's frecnum were null instead, C would never be picked for any key, which matches how equals treats null keys.

Nothing existing changes behaviour. The getters and setters, toString, clone and equals keep their bodies exactly. Callers that build covers through the no-arg constructor and setters still compile and get the same objects. The new methods avoid bean-property names (no get or set prefix, and isSameRecord takes an argument), so a DAO that maps properties by introspection probably sees the same property set as before. That is still worth checking against the DAO base class. No stored format or column is touched.

The class header comment currently describes the bean as nothing more than getters, setters, clone, toString and equals. I extend it to mention the keyed constructor, per-parent comparison and grouping, and case-insensitive code matching. The fcover field gets a short comment on where codes are stored raw and where they are normalised.

Tests should pin down a few things. isSameRecord ignores fcover, returns false for a null argument, and returns false when any key on either side is null. equals still rejects same-key covers with different codes. coverMatches treats " mot " and "MOT" as equal and null as no match. forCover copies the keys, upper-cases the code and leaves fusername unset. The list helpers keep order, skip foreign entries and return empty results, never null, for null input.

@@ -3,13 +3,18 @@
  * timestamp. It sits on top of AbstractBaseObject's inherited jobName, userProfile and datime. All
  * state passes through plain getters and setters with no checks. clone copies each field into a
  * new instance, toString dumps fields pipe-separated after the class name, and equals compares the
- * four keys together with fcover.
+ * four keys together with fcover. Since a parent record carries several covers, the class also
+ * offers per-parent helpers: a keyed constructor, comparison and grouping by the four keys alone,
+ * and cover code matching that ignores case and surrounding blanks.
  */
 package com.jalrarix.gmis.company.bean;
 
 import com.jalrarix.common.bean.AbstractBaseObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Mcoverpf extends AbstractBaseObject {
 	private String fcompany = null;;
@@ -20,6 +25,10 @@
 
 	private Integer ftranno = null;
 
+	/**
+	 * Stored exactly as given by the setter and the keyed constructor; forCover stores it trimmed
+	 * and upper-cased, and coverMatches compares codes in that form.
+	 */
 	private String fcover = null;;
 
 	private String fusername = null;;
@@ -30,6 +39,22 @@
 	 */
 	private Timestamp fdatetime = null;
 
+	public Mcoverpf() {
+	}
+
+	/**
+	 * Builds a cover record for the parent record identified by the four key fields. The cover
+	 * code is stored as given, as setFcover does.
+	 */
+	public Mcoverpf(String company, String prefix, String recnum,
+			Integer tranno, String cover) {
+		fcompany = company;
+		fprefix = prefix;
+		frecnum = recnum;
+		ftranno = tranno;
+		fcover = cover;
+	}
+
 	public String getFcompany() {
 		return fcompany;
 	}
@@ -68,6 +93,37 @@
 
 	public void setFcover(String val) {
 		fcover = val;
+	}
+
+	/**
+	 * Gives a cover code in the form cover records are kept in: trimmed and upper-cased. A null
+	 * code stays null.
+	 */
+	public static String normalizeCover(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase();
+	}
+
+	/**
+	 * Tells whether this record holds the given cover code, ignoring case and surrounding blanks
+	 * on both sides. A null code on either side never matches.
+	 */
+	public boolean coverMatches(String code) {
+		if (code == null || fcover == null) {
+			return false;
+		}
+		return normalizeCover(fcover).equals(normalizeCover(code));
+	}
+
+	/**
+	 * Builds a new cover record for the same parent record as this one, carrying the four key
+	 * fields over and storing the given cover code normalized. Other fields are left unset.
+	 */
+	public Mcoverpf forCover(String code) {
+		return new Mcoverpf(fcompany, fprefix, frecnum, ftranno,
+				normalizeCover(code));
 	}
 
 	public String getFusername() {
@@ -124,10 +180,27 @@
 	}
 
 	/**
+	 * Tells whether other is a cover of the same parent record: equal, non-null fcompany,
+	 * fprefix, frecnum and ftranno on other, with fcover ignored. Unlike equals, any subclass
+	 * of Mcoverpf may match.
+	 */
+	public boolean isSameRecord(Mcoverpf other) {
+		return other != null
+				&& other.getFcompany() != null
+				&& other.getFcompany().equals(getFcompany())
+				&& other.getFprefix() != null
+				&& other.getFprefix().equals(getFprefix())
+				&& other.getFrecnum() != null
+				&& other.getFrecnum().equals(getFrecnum())
+				&& other.getFtranno() != null
+				&& other.getFtranno().equals(getFtranno());
+	}
+
+	/**
 	 * Here fcover is part of identity: a match needs exactly the same class plus equal, non-null
 	 * fcompany, fprefix, frecnum, ftranno and fcover. Records with identical keys but different
 	 * fcover values are not equal, and any null among obj's compared fields gives false, even
-	 * against itself.
+	 * against itself. Use isSameRecord to compare the parent record keys alone.
 	 */
 	public boolean equals(Object obj) {
 		boolean ret = false;
@@ -148,4 +221,38 @@
 
 		return ret;
 	}
+
+	/**
+	 * Collects the cover codes of the given records in list order, as stored. Entries that are
+	 * not Mcoverpf are skipped; a null list gives an empty array.
+	 */
+	public static String[] coverCodes(List covers) {
+		List codes = new ArrayList();
+		if (covers != null) {
+			for (Iterator it = covers.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (o instanceof Mcoverpf) {
+					codes.add(((Mcoverpf) o).getFcover());
+				}
+			}
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Picks from covers the records that belong to the same parent record as key, in list
+	 * order, as judged by key.isSameRecord. A null list or key gives an empty list.
+	 */
+	public static List coversOfRecord(List covers, Mcoverpf key) {
+		List ret = new ArrayList();
+		if (covers != null && key != null) {
+			for (Iterator it = covers.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (o instanceof Mcoverpf && key.isSameRecord((Mcoverpf) o)) {
+					ret.add(o);
+				}
+			}
+		}
+		return ret;
+	}
 }
